The update-my-accounts screen reloads its web page for every refresh-page broadcast, whether or not the user is looking at it. While another screen covers it, each broadcast triggers a reload nobody sees. Once logout has begun, a broadcast can still reload a page whose session is ending.

Requests that arrive while the screen is stopped should be held, and the page should reload once when the user returns, however many came in. Requests that arrive after logout starts should be ignored. While the screen is showing, a request should still reload the page immediately.

The receiver in this activity has one response to the refresh-page action: it calls webView.reload() on the spot. It is registered in onCreate and removed in onDestroy, so it is live for the whole existence of the activity, not only the part the user sees. An Android activity can sit stopped behind another screen for a long time between those two points, and nothing in onReceive distinguishes that state from being on screen.

That matters because of what this screen is for. It shows linked account data that is being refreshed, and a user who steps away to another screen may well do things there that cause refresh requests. Each request restarts a full page load behind their back. Only the last of those loads has any value, and even that one can be out of date by the time the user returns. The better moment to reload is the return itself, because the page then picks up everything that changed in the meantime.

The second gap is at logout. logoutAndFinish calls the parent's logout and then sends the connection-update broadcast, followed by the refresh-data broadcast when a workflow update is available. The receiver stays registered until onDestroy, which comes later. If some listener reacts to either broadcast by asking for a page refresh, which is plausible but lives in code I would have to check, this activity reloads a page whose session has just been ended. Even without that chain, any refresh request from elsewhere that lands in the same window has the same effect.

The obvious alternative is to move registration into onStart and onStop. That stops the hidden reloads, but it also loses the requests: a broadcast sent while the receiver is unregistered never reaches it, and the user comes back to stale data with no hint that it is stale. The receiver has to keep listening for as long as it does today. What needs to change is how it answers, so I leave the registration and unregistration calls where they are and put the decision behind the receiver.

The decision needs three facts: whether the screen is started, whether a request is waiting, and whether the session has ended. I keep them as three private booleans. All the places that touch them are lifecycle callbacks, the receiver and logout, which normally run on the main thread, so plain fields are enough. A counter of held requests would be pointless, since one reload answers all of them. A delay timer that groups bursts is another option, but it would slow down the visible case, where an immediate reload is the right behaviour and should stay.

I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for instance under a dialog-style activity or in split screen, and a user who can see the page should see it update. Stopped is the state in which the page is really out of sight. On return, onStart sets the started flag, and if a request is waiting it clears the flag and reloads once. On the first start nothing is normally waiting, so the initial load is not doubled.

Take a concrete sequence. The user opens the screen, goes to another one that fully covers it, three refresh broadcasts arrive, and the user comes back. Today webView.reload() runs three times while the activity is stopped and not at all on return. With the new behaviour the three broadcasts only set refreshPending to true, with no reload, and onStart then performs exactly one. If instead a single broadcast arrives while the screen is showing, both the present and the new code reload once, immediately.

For logout, the order inside logoutAndFinish is important. I mark the session as ended and discard any waiting request before calling the parent, because the parent's logout or the broadcasts after it could lead to a request being delivered before the method returns. I considered asking isFinishing() in the receiver, but that depends on exactly when the parent calls finish, and the parent may do so only after some asynchronous work. A flag set at the first line does not depend on that. With a broadcast arriving just after logoutAndFinish runs, the present code reloads once and the new code does nothing.

A flag that says the session has ended should be undone when a session begins. readIntentExtras is where this class calls startWebSessionWithOrg, so that is the natural place to reset it and to forget any request left over from an earlier session, since a newly started session fetches the page anyway. For a fresh instance both fields are already false and the reset changes nothing. It only matters if the parent ever reads the extras a second time on the same instance.

Recreation by the system is the edge case I weigh most. If the activity is destroyed while a request is waiting, the flag goes with it. I do not save it to the instance state, because a new instance probably goes through readIntentExtras and starts its own session, and a restored flag would then force a reload on top of a page that is still loading. That the parent always takes this path after recreation still has to be checked. Requests sent while no instance exists are missed today as well, and that stays so.

Nothing changes for code that opens the screen. CommunityUtil builds its intent through createUpdateIntent, and a test checks the class name of the launched component; neither the method nor the class name is touched. The comment at the top of the file does need attention, because it says plainly that the receiver reloads the page on a refresh-page broadcast, which becomes only part of the truth once requests can be held or dropped.

A test should pin down four things, counting reloads on the web view. A broadcast while started gives one reload at once. Several broadcasts while stopped give none, then exactly one at the next start. A further stop and start with no new broadcast gives none, which proves the waiting flag is cleared. Finally, a broadcast after logoutAndFinish gives none, including when a request was already waiting before logout began.

@@ -2,7 +2,9 @@
  * Reuses the manage-accounts web screen for the workflow that refreshes linked account data. Its
  * readIntentExtras replaces the parent's version entirely, starting a communityrefresh session
  * with a single fixed parameter and the same context default. A second receiver reloads the page
- * on a refresh-page broadcast, alongside the banner receiver the parent registers. Logging out
+ * on a refresh-page broadcast, alongside the banner receiver the parent registers. Broadcasts that
+ * arrive while the screen is stopped are held and answered by one reload on return, and those that
+ * arrive once logout has begun are dropped. Logging out
  * also sends the connection-update broadcast and, when a workflow update is available, the
  * refresh-data broadcast.
  */
@@ -31,6 +33,22 @@
 
 public class WebCommunityUpdateMyAccountsActivity extends WebCommunityManageMyAccountsActivity {
     /**
+     * True between onStart and onStop, the only time a refresh request reloads the page at once.
+     */
+    private boolean screenStarted;
+
+    /**
+     * Set when a refresh request arrives while the screen is stopped. Any number of requests
+     * lead to a single reload in onStart.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Set as soon as logout begins; refresh requests are dropped from then on.
+     */
+    private boolean sessionEnded;
+
+    /**
      * Registered in onCreate after the parent's receiver; intents with any other action are
      * ignored.
      */
@@ -41,7 +59,7 @@
         {
             if ("epic.mychart.android.library.broadcast.CommunityUtil#ACTION_REFRESH_R2D2_PAGE".equals(BroadcastGlobalsKt.getBroadcastAction(intent)))
             {
-                webView.reload();
+                handleRefreshRequest();
             }
         }
     };
@@ -64,7 +82,11 @@
      */
     @Override
     protected void logoutAndFinish() {
-        // The parent's logout runs first, then the broadcasts are sent.
+        // Refreshes stop before anything else, so that neither the logout nor the broadcasts below
+        // can lead to a reload of the ended session.
+        sessionEnded = true;
+        refreshPending = false;
+        // The parent's logout runs next, then the broadcasts are sent.
         super.logoutAndFinish();
         CommunityUtil.sendConnectionUpdateBroadcast(this);
         if (CommunityUtil.isWorkflowUpdateAvailable())
@@ -93,6 +115,9 @@
         List<Parameter> parameters = new ArrayList<>();
         // canShowLinkMyAccountsJump=1 is the only query parameter sent.
         parameters.add(new Parameter("canShowLinkMyAccountsJump", "1"));
+        // A new session fetches the page itself, so nothing is carried over from an earlier one.
+        sessionEnded = false;
+        refreshPending = false;
         startWebSessionWithOrg("communityrefresh", parameters, true, getCurrentContextId());
     }
 
@@ -100,6 +125,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BroadcastManager.registerReceiver(this, reloadReceiver, "epic.mychart.android.library.broadcast.CommunityUtil#ACTION_REFRESH_R2D2_PAGE");
+    }
+
+    /**
+     * Reloads the page once if refresh requests arrived while the screen was stopped
+     */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        screenStarted = true;
+        if (refreshPending)
+        {
+            refreshPending = false;
+            webView.reload();
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // The receiver stays registered, so later requests are held until the next onStart.
+        screenStarted = false;
     }
 
     @Override
@@ -110,4 +158,24 @@
         super.onDestroy();
         BroadcastManager.unregisterReceiver(this, reloadReceiver);
     }
+
+    /**
+     * Reloads the page if the screen is started, otherwise holds the request for onStart.
+     * Does nothing once logout has begun.
+     */
+    private void handleRefreshRequest()
+    {
+        if (sessionEnded)
+        {
+            return;
+        }
+        if (screenStarted)
+        {
+            webView.reload();
+        }
+        else
+        {
+            refreshPending = true;
+        }
+    }
 }
